When a server rejects a signed request, there is no way to see what text was actually signed. `sign(appKey)`, `signSaas` and the three-argument `sign` each assemble their canonical text inside the method, hash it and throw it away. A caller can only compare opaque digests, which makes mismatches in the URI ordering, date string, missing fields or apiver value very hard to track down.

The class should expose, for each of the three signing schemes, the exact text that scheme works on. That text must never include the key, so it is safe to log. Every signature must stay byte-for-byte what it is today.

The class builds three different canonical texts. `sign(appKey)` concatenates method, URI and a run of `x-hs-` header lines into a local `data` string and feeds it to `hmacSHA1Base64`. `signSaas` builds a different local `data` with bare content-MD5 and content-type lines and `x-pcs-` headers, and feeds it to `hmacSHA256Base64`. The three-argument `sign` uses a `StringBuilder` to build a third variant, appends `appKey` as the last line, and takes `Utils_inside.md5hex` of the whole thing. In all three cases the text exists only as a local and is gone once the digest is computed.

That matters because this text is where almost every signing mismatch comes from. `formatUri` re-encodes and sorts the query. A field that starts null and was never set is written as the literal "null". The client-ua line in `sign(appKey)` appears only when `mClientUaInfo` is non-empty. The session line in `signSaas` appears only when `mSessionId` is not null. `signSaas` takes its apiver from `mSvnRev` rather than `mVersion`.

Any one of these can make the client's text differ from what a server expects. The only thing the caller gets back is a Base64 HMAC or an MD5 hex, which says nothing about where the texts diverged. The request classes set fields and call the signing methods directly, and the signature object is the one place that knows the exact layout. So it is the natural owner of a way to show that layout.

I want three public accessors, one per scheme, each returning the text as the fields stand. The signing methods then call them instead of keeping their own copies of the layout. The last point is the important one. If the accessors duplicated the concatenation, the two copies could drift and the debug output would lie. Routing the signing through the accessors means what a caller logs is by construction what got hashed.

For the three-argument `sign`, the hashed text ends with `appKey` and a newline. Returning that would put the key into whatever log the caller writes. The accessor for that scheme therefore stops after the `x-hs-auth` line. `sign` appends the `appKey` line itself before taking the MD5.

I considered returning the text from the signing methods alongside the digest, for example as a pair. That would change the return types that callers already depend on, and `sign(appKey)` and `signSaas` return plain strings that go straight into headers. Separate accessors leave every existing call compiling and returning what it returns today.

To keep the builders short and uniform, I add two small private static helpers. One appends a bare value followed by "\n". The other appends "name:value\n". Both use `StringBuilder.append(String)`, which writes "null" for a null reference. That is exactly what the current `+` concatenation does for an unset field, and what `sb.append(this.mMethod)` already does in the three-argument `sign`. So an instance with unset fields still produces the same bytes.

The helpers take the header name without the colon and add it themselves. Each call reads like the header it writes, and the colon cannot be forgotten in one place.

The order and conditions of every line have to be carried over exactly. The SHA1 text is: method, URI, `x-hs-apiver` from `mVersion`, then `x-hs-client-ua` only when `mClientUaInfo.length() > 0`, then contentmd5, date, nonce and username. The SaaS text is: method, URI, bare `mContentMd5`, bare `mContentType`, then `x-pcs-apiver` from `mSvnRev`, client-ua always, date, nonce, then session-id only when `mSessionId != null`, then username. The auth text is: method, URI, apiver, contentmd5, date, then `x-hs-auth` with the access token, and nothing for nonce, username or client-ua.

The existing explanatory comments that sit inside `sign(appKey)` and `signSaas` describe the layout. They move to the Javadoc of the accessors, since that is now where the layout lives. The comment inside the three-argument `sign` stays true: it still adds `appKey` as the last line and still lacks nonce and username lines. The class header comment gains a sentence pointing at the accessors.

Take an example for the SHA1 scheme. The inputs are method "GET", `setUri("/a?b=2&a=x y")` (which `formatUri` turns into "/a?a=x%20y&b=2"), version "1.0", client-ua left as "", content MD5 "abc", date string "2024-01-01T00:00:00Z", nonce "n1" and username "u". The SHA1 accessor returns "GET\n/a?a=x%20y&b=2\nx-hs-apiver:1.0\nx-hs-contentmd5:abc\nx-hs-date:2024-01-01T00:00:00Z\nx-hs-nonce:n1\nx-hs-username:u\n". That is character for character the `data` the current `sign(appKey)` builds, so the HMAC is unchanged. If the username is never set, the last line becomes "x-hs-username:null\n" in both old and new code.

For the three-argument scheme, take the same fields and a null access token. The accessor returns "GET\n/a?a=x%20y&b=2\nx-hs-apiver:1.0\nx-hs-contentmd5:abc\nx-hs-date:2024-01-01T00:00:00Z\nx-hs-auth:null\n". `sign` then appends the key and "\n" before hashing. This matches today's builder, which also appended a null `accessToken` as "null".

Some edge cases stay exactly as they are. The empty-key and empty-username checks still return "" before anything is hashed. The accessors themselves do no such check, because showing the text is useful even before a key is known. A null `mClientUaInfo` still throws from `length()` in the SHA1 path, as it does now. I am not widening behaviour in that direction.

A test should set the fields above, then assert two things. First, the accessor's output equals the literal expected string. Second, `sign(appKey)` equals an HMAC-SHA1 Base64 of that string, computed independently. The same pair of checks should cover the SaaS scheme, once with `mSessionId` null and once with it set. For the auth scheme, the test should assert that the accessor's text does not contain the key, and that the MD5 inside the `key="…", sign="…"` result matches the accessor's text plus the key line.

@@ -5,7 +5,9 @@
  * setDateString keep mDate and mDateString in step. sign(appKey) and signSaas join fields into
  * newline-ended lines and return a Base64 HMAC, while the three-argument sign returns a key/sign
  * pair with an MD5 hex digest. Signing reads the fields as they stand, so the setters must run
- * first.
+ * first. getStringToSign, getSaasStringToSign and getAuthStringToSign return the text each of
+ * those methods works on, without the key, so it can be logged or compared when a server rejects
+ * a signature. The signing methods build their text through these same methods.
  */
 package com.lorreno.lc_common.rest.signature;
 
@@ -134,6 +136,21 @@
         return new String(Base64_inside.encode(rawHmac));
     }
 
+    // Appends a bare value followed by "\n". A null value is written as the text "null", the same
+    // as string concatenation does, so every signed text keeps its current form.
+    private static void appendLine(StringBuilder sb, String value) {
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    // Appends one "name:value" line ending in "\n", with the same handling of null as appendLine.
+    private static void appendHeaderLine(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append(":");
+        sb.append(value);
+        sb.append("\n");
+    }
+
     public String auth(String username, String appKey, String nc, String accessToken) {
         // Returns "" when username or appKey is empty. Otherwise the digest is the MD5 hex of a
         // new 10-character nonce, nc and appKey, joined in that order. The same nonce is written
@@ -285,38 +302,83 @@
         this.mVersion = version;
     }
 
+    /**
+     * Returns the exact text that sign(appKey) passes to the HMAC, built from the fields as they
+     * stand. Lines follow the order method, URI, then x-hs headers sorted by name. The client-ua
+     * line is written only when mClientUaInfo is non-empty. A field never set is written as the
+     * text "null".
+     */
+    public String getStringToSign() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.mMethod);
+        appendLine(sb, this.mUri);
+        appendHeaderLine(sb, "x-hs-apiver", this.mVersion);
+        if (this.mClientUaInfo.length() > 0) {
+            appendHeaderLine(sb, "x-hs-client-ua", this.mClientUaInfo);
+        }
+
+        appendHeaderLine(sb, "x-hs-contentmd5", this.mContentMd5);
+        appendHeaderLine(sb, "x-hs-date", this.mDateString);
+        appendHeaderLine(sb, "x-hs-nonce", this.mNonceCode);
+        appendHeaderLine(sb, "x-hs-username", this.mUsername);
+        return sb.toString();
+    }
+
     public String sign(String appKey) throws InvalidKeyException, NoSuchAlgorithmException {
         if (appKey.length() == 0) {
             return "";
         } else {
-            // Lines follow the order method, URI, then x-hs headers sorted by name. The client-ua
-            // line is written only when mClientUaInfo is non-empty. A field never set is
-            // concatenated as the text "null".
-            String data = this.mMethod + "\n" + this.mUri + "\n" + "x-hs-apiver:" + this.mVersion + "\n";
-            if (this.mClientUaInfo.length() > 0) {
-                data = data + "x-hs-client-ua:" + this.mClientUaInfo + "\n";
-            }
-
-            data = data + "x-hs-contentmd5:" + this.mContentMd5 + "\n" + "x-hs-date:" + this.mDateString + "\n" + "x-hs-nonce:" + this.mNonceCode + "\n" + "x-hs-username:" + this.mUsername + "\n";
-            return hmacSHA1Base64(data, appKey);
-        }
+            return hmacSHA1Base64(this.getStringToSign(), appKey);
+        }
+    }
+
+    /**
+     * Returns the exact text that signSaas passes to the HMAC. Unlike getStringToSign, the content
+     * MD5 and content type appear as bare lines without header names. The apiver value comes from
+     * mSvnRev, not mVersion. The client-ua line is always written, and the session line only when
+     * mSessionId is not null.
+     */
+    public String getSaasStringToSign() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.mMethod);
+        appendLine(sb, this.mUri);
+        appendLine(sb, this.mContentMd5);
+        appendLine(sb, this.mContentType);
+        appendHeaderLine(sb, "x-pcs-apiver", this.mSvnRev);
+        appendHeaderLine(sb, "x-pcs-client-ua", this.mClientUaInfo);
+        appendHeaderLine(sb, "x-pcs-date", this.mDateString);
+        appendHeaderLine(sb, "x-pcs-nonce", this.mNonceCode);
+        if (this.mSessionId != null) {
+            appendHeaderLine(sb, "x-pcs-session-id", this.mSessionId);
+        }
+
+        appendHeaderLine(sb, "x-pcs-username", this.mUsername);
+        return sb.toString();
     }
 
     public String signSaas(String appKey) throws InvalidKeyException, NoSuchAlgorithmException {
         if (appKey.length() == 0) {
             return "";
         } else {
-            // Unlike sign, the content MD5 and content type appear as bare lines without header
-            // names. The apiver value comes from mSvnRev, not mVersion. The client-ua line is
-            // always written, and the session line only when mSessionId is not null.
-            String data = this.mMethod + "\n" + this.mUri + "\n" + this.mContentMd5 + "\n" + this.mContentType + "\n" + "x-pcs-apiver:" + this.mSvnRev + "\n" + "x-pcs-client-ua:" + this.mClientUaInfo + "\n" + "x-pcs-date:" + this.mDateString + "\n" + "x-pcs-nonce:" + this.mNonceCode + "\n";
-            if (this.mSessionId != null) {
-                data = data + "x-pcs-session-id:" + this.mSessionId + "\n";
-            }
-
-            data = data + "x-pcs-username:" + this.mUsername + "\n";
-            return hmacSHA256Base64(data, appKey);
-        }
+            return hmacSHA256Base64(this.getSaasStringToSign(), appKey);
+        }
+    }
+
+    /**
+     * Returns the text that the three-argument sign hashes, up to and including the x-hs-auth
+     * line. That sign appends appKey and a newline to this text before taking the MD5, so the key
+     * never appears in what this method returns. Unlike getStringToSign, the text has no nonce,
+     * username or client-ua lines. A null accessToken is written as the text "null".
+     */
+    public String getAuthStringToSign(String accessToken) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.mMethod);
+        appendLine(sb, this.mUri);
+        appendHeaderLine(sb, "x-hs-apiver", this.mVersion);
+        appendHeaderLine(sb, "x-hs-contentmd5", this.mContentMd5);
+        appendHeaderLine(sb, "x-hs-date", this.mDateString);
+        appendHeaderLine(sb, "x-hs-auth", accessToken);
+        return sb.toString();
     }
 
     public String sign(String username, String appKey, String accessToken) {
@@ -326,25 +388,8 @@
         // instead.
         if (appKey.length() != 0 && username.length() != 0) {
             Object[] args = new Object[]{username, null};
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.mMethod);
-            sb.append("\n");
-            sb.append(this.mUri);
-            sb.append("\n");
-            sb.append("x-hs-apiver:");
-            sb.append(this.mVersion);
-            sb.append("\n");
-            sb.append("x-hs-contentmd5:");
-            sb.append(this.mContentMd5);
-            sb.append("\n");
-            sb.append("x-hs-date:");
-            sb.append(this.mDateString);
-            sb.append("\n");
-            sb.append("x-hs-auth:");
-            sb.append(accessToken);
-            sb.append("\n");
-            sb.append(appKey);
-            sb.append("\n");
+            StringBuilder sb = new StringBuilder(this.getAuthStringToSign(accessToken));
+            appendLine(sb, appKey);
             String digest = Utils_inside.md5hex(sb.toString());
             args[1] = digest;
             return String.format(this.appkeyStr, args);
